The fallback form of `ColorFactory.getColor(key, rgb)` only understands decimal "r,g,b" strings. A hexadecimal color such as "#0A141E" fails with a NumberFormatException. Hex is the most common way colors are written in specs and themes. Callers should be able to pass either form and get the same color, which is then stored under the key as today. Existing decimal strings must keep working unchanged.

On a lookup miss, `getColor(String key, String rgb)` splits the fallback string on commas and runs `Integer.parseInt` on the first three parts. The result goes into an `RGB`, a new `Color` is built from it, and the `RGB` is stored under the key. Only the decimal form is understood. A hex string like "#0A141E" has no comma, so the split gives one element, "#0A141E". `Integer.parseInt` rejects the leading '#' and throws NumberFormatException. Nothing gets stored, so every later call with that key misses and throws again. Anyone who copies a color from a hex-based palette has to convert it by hand to "10,20,30".

I want the fallback string to accept a second notation, "#rrggbb", beside the existing one. It will resolve to the same `RGB` and go through the same store-into-`resourceUtils` path. The cleanest way is to move the string-to-`RGB` conversion out of `getColor` into a small private helper. That helper checks for a leading '#' and otherwise falls through to the unchanged decimal split. `getColor` keeps its exact shape: look up, build on miss, store, return.

I considered a separate public method for hex, but that would force callers to know the format in advance. Overloading on the same parameter type is not possible. Detecting the '#' prefix is unambiguous, because a valid decimal string can never start with '#', so no decimal input changes meaning.

For the hex branch I require exactly six digits after the '#'. Each pair is parsed with `Integer.parseInt(..., 16)`. "#0A141E" becomes 0x0A, 0x14 and 0x1E, which is RGB(10,20,30), identical to what "10,20,30" produces today. A short or long hex form such as "#0A141" or "#0A141E00" throws a NumberFormatException naming the input. I prefer that to silently guessing at shorthand or alpha forms. Non-hex digits such as "#GG0000" also throw NumberFormatException, the same kind of failure the decimal path already gives for garbage. A negative pair could slip through `parseInt`; the `RGB` constructor rejects it, so no invalid color is stored. For decimal input nothing changes. "10,20,30" still gives RGB(10,20,30), and "10,20" still throws on the missing third part. The javadoc has to be updated to describe both accepted forms and the new failure case.

A test should pin down three things. First, `getColor("k1", "#0A141E").getRGB()` and `getColor("k2", "10,20,30").getRGB()` are equal. Second, after the hex call, `getColor("k1")` answers from the table without the fallback. Third, "#0A141" throws NumberFormatException. Upper- and lower-case hex digits should both work, since `parseInt` with radix 16 accepts either; a case like "#0a141e" is worth including.

@@ -92,16 +92,17 @@
 	}
 
 	/**
-	 * On a miss, rgb must be "r,g,b" in decimal, e.g. "10,20,30" gives RGB(10,20,30). A new Color
+	 * On a miss, rgb must be either "r,g,b" in decimal, e.g. "10,20,30" gives RGB(10,20,30), or
+	 * "#rrggbb" in hexadecimal, e.g. "#0A141E" gives the same RGB(10,20,30). A new Color
 	 * is returned and the RGB is stored under key, so later calls are answered from the table.
-	 * Fewer than three parts or non-numeric parts throw.
+	 * Fewer than three decimal parts, a hex form without exactly six digits, or non-numeric
+	 * parts throw.
 	 */
 	public Color getColor(String key, String rgb) {
 		Color color = resourceUtils.getColor(key);
 		
 		if(color == null) {
-			String[] rgbs = rgb.split(",");
-			RGB rgb1 = new RGB(Integer.parseInt(rgbs[0]), Integer.parseInt(rgbs[1]), Integer.parseInt(rgbs[2]));
+			RGB rgb1 = parseRGB(rgb);
 			color = new Color(null, rgb1);
 			
 			if(color != null){
@@ -112,6 +113,24 @@
 		return color;
 	}
 	
+	/**
+	 * Converts "r,g,b" (decimal) or "#rrggbb" (hexadecimal) into an RGB.
+	 */
+	private RGB parseRGB(String rgb) {
+		if(rgb.startsWith("#")) {
+			String hex = rgb.substring(1);
+			if(hex.length() != 6) {
+				throw new NumberFormatException("Invalid hex color: " + rgb);
+			}
+			return new RGB(Integer.parseInt(hex.substring(0, 2), 16),
+					Integer.parseInt(hex.substring(2, 4), 16),
+					Integer.parseInt(hex.substring(4, 6), 16));
+		}
+		
+		String[] rgbs = rgb.split(",");
+		return new RGB(Integer.parseInt(rgbs[0]), Integer.parseInt(rgbs[1]), Integer.parseInt(rgbs[2]));
+	}
+	
 	public void putColor(String colorKey, RGB rgb) {
 		if(resourceUtils != null) {
 			resourceUtils.putColor(colorKey, rgb);
